The document list summary always shows the same five rows: count, sales, tax, paid and unpaid. A screen that needs only some of them, for example because the business charges no tax, has no way to leave the others out. Let the code that uses the view choose which rows appear. The measured height must follow that choice, so that no space is reserved for missing rows. The row order stays fixed, and without a choice all five rows appear as today. If no rows are chosen, nothing is drawn and the height is 0.

The rows of the summary are hard-wired in getTableData. It adds the count, then sales, tax, paid and unpaid, each with an unconditional tableData.add call. The only input a user of the view can set in the lines I am working on is documentList, and that changes the amounts, not which rows exist. A company that charges no tax therefore still gets a tax row with a zero amount, and a screen that only cares about what is owed still gets all five rows.

What I want is a selection that lives on the view next to documentList. The rows are a small, closed group, so an enum describes them well, and a Set of its values states exactly which ones are wanted. I nest the enum SummaryRow in the class, because it means nothing outside this table, and I add a visibleRows property that starts with every value. A view that never touches the property behaves as it does now.

The code suggests two other ways. One is to drop a row automatically when its amount is zero. I reject that because a zero in the unpaid row is useful information, and because the result would change for existing screens that nobody asked to change. The other is a separate Boolean for each row, which gives five properties that say together what one set says, and makes the question of whether any row is left awkward to ask.

The filter belongs in getTableData and not in the drawing code. According to the header comment, buildTable fills the table from getTableData, and both onDraw and calculateHeight work with the table that buildTable produces. If the rows are chosen where the data is collected, the drawn table and the measured table have the same rows without further work. Filtering only in onDraw would leave calculateHeight measuring rows that never appear.

Inside getTableData I keep the existing sequence and put each add call behind a membership test. The order on screen then comes from the code, as it does now, and not from the iteration order of the set that a caller passes. A caller who writes setOf(UNPAID, COUNT) still gets the count first. The unpaid sum is still computed when its row is hidden. That is no more work than today, so I prefer it to moving the computation into the condition.

Take three documents and the default selection. Today the result is five entries, the first holding Language.invoiceLabelCount and "3", and the new code returns the same five in the same order. Now suppose a screen wants everything except tax. Today it cannot say so and gets five entries, with Language.invoiceDocumentTax third. With visibleRows set to the other four values it gets four entries, and Language.invoicePaid moves up to third place.

The empty selection needs a decision of its own. It would hand an empty data list to the table code, and I would still have to check how that code draws and measures a table without rows. I do not want the result to rest on that. In onDraw the existing documentList.isNotEmpty() check gains a second condition on visibleRows, so only super.onDraw and the canvas scaling happen. In calculateHeight an early return gives 0. The two methods then agree: nothing is drawn and no height is claimed.

An empty document list is a different case, and I leave it alone. The comment on calculateHeight says that no documentList check is made there, so an empty list is still measured although onDraw draws nothing for it. That stays true, except that the measurement now covers the selected rows and not always five. The comment says "all five rows", so it has to change with the code. The header comment also needs a sentence about the selection and the 0 result.

CellDocumentListSummary creates the view with DocumentListSummaryView() and adds 8 to calculateHeight() for its own height. Neither the constructor nor the Int return type changes, and the default selection keeps all five rows, so that cell gets the same height as before. A cell that does use the selection has to set it before it asks for the height, otherwise it reserves room for rows that are not drawn. I state this in the comment on visibleRows. The property is a plain var like documentList and does not request a redraw, so it is meant to be set while the view is being configured.

Tests should pin down getTableData first, because it returns plain lists. The default must give five entries in the present order. A selection without TAX must give four entries with no tax label, and a set built in reverse order must still come out in the fixed order. An empty set must give an empty list. For calculateHeight, the empty set must give 0, and a one-row selection should measure less than the default. The last check depends on the table's real measuring, so it probably has to run as an Android test.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary table for a list of documents: document count, sales, tax, paid and unpaid
- * amounts. onDraw scales the canvas by screen density and draws the table that buildTable fills
- * from getTableData. calculateHeight builds the same table on a layout with no canvas, calls
- * draw(true) and returns tableHeight as an Int.
+ * amounts. visibleRows selects which of these rows the table has; by default it has all five.
+ * onDraw scales the canvas by screen density and draws the table that buildTable fills from
+ * getTableData. calculateHeight builds the same table on a layout with no canvas, calls
+ * draw(true) and returns tableHeight as an Int, or returns 0 when no row is selected.
  */
 package com.velrivo.invoice
 
@@ -13,6 +14,24 @@
 class DocumentListSummaryView : DrawingView() {
     var documentList: List<Document> = ArrayList()
 
+    /**
+     * Rows the summary table can show, listed in the order in which getTableData adds them.
+     */
+    enum class SummaryRow {
+        COUNT,
+        SALES,
+        TAX,
+        PAID,
+        UNPAID
+    }
+
+    /**
+     * Rows to include in the table, all of them by default. The order of the set has no effect.
+     * Set this before calling calculateHeight, so that the measured height matches what onDraw
+     * draws. With an empty set no table is drawn.
+     */
+    var visibleRows: Set<SummaryRow> = SummaryRow.values().toSet()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -20,8 +39,8 @@
         // toPointDouble.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
 
-        // Nothing beyond super.onDraw is drawn for an empty list.
-        if (documentList.isNotEmpty()) {
+        // Nothing beyond super.onDraw is drawn for an empty list or when no row is selected.
+        if (documentList.isNotEmpty() && visibleRows.isNotEmpty()) {
             val layout = Layout().apply {
                 pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
                 forPage = 1
@@ -65,23 +84,39 @@
         val unpaid = Document.documentListBalanceDue(documentList)
 
         // The count is printed as a whole number with no decimals.
-        tableData.add(mutableListOf(Language.invoiceLabelCount, String.format("%d", count)))
+        if (SummaryRow.COUNT in visibleRows) {
+            tableData.add(mutableListOf(Language.invoiceLabelCount, String.format("%d", count)))
+        }
 
-        tableData.add(mutableListOf(Language.invoiceSales, Currency.currencyText(total, Company.currentCompany.currency)))
+        if (SummaryRow.SALES in visibleRows) {
+            tableData.add(mutableListOf(Language.invoiceSales, Currency.currencyText(total, Company.currentCompany.currency)))
+        }
 
-        tableData.add(mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, Company.currentCompany.currency)))
+        if (SummaryRow.TAX in visibleRows) {
+            tableData.add(mutableListOf(Language.invoiceDocumentTax, Currency.currencyText(tax, Company.currentCompany.currency)))
+        }
 
-        tableData.add(mutableListOf(Language.invoicePaid, Currency.currencyText(paid, Company.currentCompany.currency)))
+        if (SummaryRow.PAID in visibleRows) {
+            tableData.add(mutableListOf(Language.invoicePaid, Currency.currencyText(paid, Company.currentCompany.currency)))
+        }
 
-        tableData.add(mutableListOf(Language.invoiceLabelUnpaid, Currency.currencyText(unpaid, Company.currentCompany.currency)))
+        if (SummaryRow.UNPAID in visibleRows) {
+            tableData.add(mutableListOf(Language.invoiceLabelUnpaid, Currency.currencyText(unpaid, Company.currentCompany.currency)))
+        }
 
         return tableData
     }
 
     /**
-     * Here no documentList check is made, so an empty list still measures all five rows.
+     * Here no documentList check is made, so an empty list still measures every row in
+     * visibleRows. The height is 0 when visibleRows is empty.
      */
     fun calculateHeight(): Int {
+        // onDraw draws no table in this case, so no space is needed for one.
+        if (visibleRows.isEmpty()) {
+            return 0
+        }
+
         val layout = Layout().apply {
             pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
         }
